The label built for each form field shows the field's title, and the command table puts the minimum and maximum lengths in it. Nothing tells the user how many characters are already typed. Near the limit, the field just stops taking input, and it is hard to see whether the minimum is met. I want an opt-in character counter in the field's label, such as "[3/20]", that updates as the user types or as listeners fill the field. When the counter is off, which is the default, labels must look exactly as they do now.

Today the builder holds one JLabel whose text is set once through setLabelText and never changes. The text component comes from createTextField or createTextArea. Either one installs a LimitedDocument(maxChars), sets name and starting text, and swaps the component for whatever the decorator returns. It then turns off drag and drop and sets the tooltip. The label and the component know nothing about each other, so the limit only shows itself by blocking input once it is reached.

The need is easy to see from the callers. The command table sets the label to the parameter title followed by "(min:… max:…)", so the limits are stated, but the user has to count characters by hand. With codes and serial numbers, where the length often matters exactly, a live count beside those limits helps. Other listeners also fill fields programmatically (DATA, HORA, CRO and so on), so the count has to follow every document change, not only keystrokes.

I want this opt-in because callers may read the label, and every existing form should look the same as before. So I add a boolean flag, off by default, and a public setter, setShowCharCount, that a caller uses to turn it on. The setter name is the one thing a caller has to use. The rest stays private.

The label needs a base text separate from what it displays. So setLabelText now stores the string in a new labelText field and calls a private refreshLabel. With the counter off, refreshLabel just does label.setText(labelText), which is exactly what setLabelText does today. With the counter on, it appends the count. labelText starts as the empty string, matching the empty text of the new JLabel(), so nothing changes for a builder that never sets a label.

I also need to decide which component's length to show. A builder can call both create methods, and getValueField already prefers the text field. But each create method replaces only its own field, and the most recently created component is the natural one to count. So I keep a countedComponent and countedMaxChars. A private trackCharCount sets them at the end of both create methods, after decoration and, for the area, after the scroll pane exists. That way it is the final decorated component whose document gets the listener. If the decorator hands back a component with a different document than the LimitedDocument, reading from the final component's document is still right. Probably the decorator keeps the document, but this does not depend on it.

The listener is a standard DocumentListener on that document. Its three callbacks refresh only when their component is still the counted one. Without that check, an earlier field replaced by a second createTextField call would still trigger a rewrite of the label whenever its own document changed. The anonymous class captures the component parameter, so I declare it final and stay compatible with older compilers.

refreshLabel reads getDocument().getLength(), not getText().length(). The count then comes straight from the document without building a string, and it reflects whatever LimitedDocument actually kept. If the starting text is longer than the limit and gets cut, which the comment in createTextField says can happen, the counter shows the truncated length. A text area counts newlines as characters, because they are characters in the document and count against the limit too.

Formatting: the display is labelText + " [" + count + "]". Count is "length/max" when countedMaxChars is positive and just the length otherwise. I do not know how LimitedDocument treats a zero or negative limit, and probably such a value means "no limit". Showing "5/0" would be misleading, so a bare count is the safer choice there.

One thing I have to be careful about is calling refreshLabel from trackCharCount while the counter is off. That would reset the label to labelText on every create call, and a caller who wrote into getLabel().setText directly after setLabelText would lose that text. That is a behaviour change nobody asked for. So trackCharCount refreshes only when the counter is on. With it off, the create methods leave the label alone, as they do now. The listener path goes through refreshLabel, which with the flag off would also write labelText. To keep the off state fully inert, the listener refreshes only when showCharCount is true as well.

Ordering cases: a caller may turn the counter on before any field exists. refreshLabel then sees no countedComponent and shows the plain labelText, and the first create call adds the count. A caller may also call setLabelText after creating the field with the counter on, and then the new base text is shown with the current count. Turning the counter off again restores the plain base text. If a caller writes the label directly while the counter is on, the next document change overwrites it, and I note that in the setter's documentation.

An example: setLabelText("NOME (min:1 max:20)"), then createTextField("NOME", "ABC", "dica", 20). Today the label reads "NOME (min:1 max:20)" and never changes. Under the new code with setShowCharCount(true) called first, it reads "NOME (min:1 max:20) [3/20]". After one more typed character it reads "[4/20]". After a listener does setText("") it reads "[0/20]". Without the setter call, the label is "NOME (min:1 max:20)" in every case, as today.

A second example: a text area created with maxChars 0 and text "a\nb", with the counter on, shows the base label followed by " [3]". No slash is shown because the limit is not positive, and the newline is counted.

The class comment currently describes only the label and the fields. I extend it to mention the optional counter so the documentation stays true. No existing method changes signature, and the getters return the same objects. The tooltip, drag-and-drop and scroll pane code are untouched.

Tests should pin down a few things. With the counter off, the label text equals exactly what setLabelText received, before and after typing, and text written directly into the label survives a later create call. With it on, the label shows "[n/max]" and follows setText, insertString and remove. Truncated starting text is counted as stored. A replaced field no longer changes the label. A non-positive limit shows a bare count.

@@ -7,6 +7,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import utils.LimitedDocument;
 import utils.TextAreaDecorator;
@@ -14,10 +17,17 @@
 
 /**
  * Cria um rótulo e campos de texto configurados com nome, texto, dica e limite de caracteres.
+ * Opcionalmente, o rótulo exibe a contagem de caracteres do último campo criado.
  */
 
 public final class FormFieldBuilder {
     private JLabel label = new JLabel();
+    // Base text of the label; the character count, when shown, is appended to it.
+    private String labelText = "";
+    private boolean showCharCount = false;
+    // The most recently created component, whose length the counter shows.
+    private JTextComponent countedComponent;
+    private int countedMaxChars;
     private JTextField textField;
     private JTextArea textArea;
     private JScrollPane scrollPane;
@@ -28,7 +38,21 @@
      * @param labelText texto do rótulo
      */
     public final void setLabelText(String labelText) {
-        this.label.setText(labelText);
+        this.labelText = labelText;
+        refreshLabel();
+    }
+
+    /**
+     * Liga ou desliga a contagem de caracteres exibida no rótulo, no formato
+     * "[atual/máximo]". Desligada por padrão. Enquanto ligada, o rótulo é
+     * reescrito a cada alteração do campo, substituindo textos definidos
+     * diretamente nele.
+     *
+     * @param show true para exibir a contagem
+     */
+    public final void setShowCharCount(boolean show) {
+        this.showCharCount = show;
+        refreshLabel();
     }
 
     /**
@@ -66,6 +90,9 @@
             hint = "<html><center>" + hint.replaceAll("\n", "<br>")
                     + "</center>";
         this.textField.setToolTipText(hint);
+
+        // Count the final, decorated field so the label follows what is really stored.
+        trackCharCount(this.textField, maxChars);
     }
 
     /**
@@ -107,6 +134,8 @@
         this.scrollPane.setPreferredSize(new Dimension(5, 100));
         this.scrollPane.setVerticalScrollBarPolicy(
                                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+        trackCharCount(this.textArea, maxChars);
     }
 
     /**
@@ -151,4 +180,62 @@
     public final javax.swing.text.JTextComponent getValueField() {
         return this.textField != null ? this.textField : this.textArea;
     }
+
+    /**
+     * Passa a contar os caracteres do componente informado.
+     *
+     * @param component componente cujo documento é observado
+     * @param maxChars limite exibido na contagem
+     */
+    private void trackCharCount(final JTextComponent component, int maxChars) {
+        this.countedComponent = component;
+        this.countedMaxChars = maxChars;
+
+        component.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshIfCounted(component);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshIfCounted(component);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshIfCounted(component);
+            }
+        });
+
+        // With the counter off the label is left exactly as it is.
+        if (this.showCharCount)
+            refreshLabel();
+    }
+
+    /**
+     * Atualiza o rótulo apenas se o componente ainda for o contado e a
+     * contagem estiver ligada; campos substituídos não alteram mais o rótulo.
+     */
+    private void refreshIfCounted(JTextComponent component) {
+        if (this.showCharCount && component == this.countedComponent)
+            refreshLabel();
+    }
+
+    /**
+     * Escreve no rótulo o texto base e, se ligada, a contagem de caracteres.
+     */
+    private void refreshLabel() {
+        if (!this.showCharCount || this.countedComponent == null) {
+            this.label.setText(this.labelText);
+            return;
+        }
+
+        // Read from the document so truncated text is counted as stored.
+        int length = this.countedComponent.getDocument().getLength();
+        String count = this.countedMaxChars > 0
+                ? length + "/" + this.countedMaxChars
+                : String.valueOf(length);
+        this.label.setText(this.labelText + " [" + count + "]");
+    }
 }
